The launch walk test only proves anything when everything goes right. If verification never finishes, the walk still clicks the button after the 90-second wait and carries on. If a click starts nothing, it dies with a bare null error. If two screens send each other back and forth, it never ends. The test should fail fast with a message naming the screen and what went wrong. At the end it should report the chain of screens it passed through, so a broken flow can be read straight from the failure output.

Today `start()` opens whatever activity the launch intent resolves to. Then it loops until the current screen is a `GampadFirstActivity`. For each screen it calls `watch`, prints the coin text, clicks `btnVerification`, and opens the next started activity. `watch` returns when `linearResult` becomes visible or when its 90 s budget runs out, and nothing afterwards tells those two cases apart. The only assertion in the whole walk is the `assertNotNull` in `open` on `resolveActivity`, and it has no message.

That leaves three ways the test can go wrong without saying why. First, a screen whose verification never completes: `watch` times out quietly, the walk clicks anyway, and whatever happens next is blamed on the wrong thing. Second, a click that starts no activity: `getNextStartedActivity()` returns null, and `open` hands that null to `resolveActivity`, which most likely throws a bare NullPointerException. Third, a flow that routes back to an earlier screen: the `while` condition never becomes false, so the test spins forever, 90 s per screen at most.

I want the walk itself to carry the checks, rather than splitting it into several tests. The point of this test is the chain of screens as a user would meet it. A failure message that names the screen and the path so far is worth more than separate tests that each start from a fixed activity. `GeneratorActivityTest` already covers single screens through `Start.open` and `Start.watch`.

I keep the path as a `List<String>` of simple class names, in visiting order. Before handling a screen I assert that its name is not already in the path. That catches a loop on its first repeat. I also bound the walk with a class constant, `MAX_SCREENS`, set to 10. The bound is a second guard in case a chain keeps producing new screens and never settles.

After `watch` I assert that `linearResult` is `View.VISIBLE`, with a message that includes the stages seen. That turns a silent timeout into a failure naming the screen. I also assert that the stages are not empty: every verification screen this walk passes through is expected to show progress text, and the generator screen's test expects "Validating..." followed by "Verification success". Before clicking, I check that the button is visible and enabled, so a disabled button fails instead of being clicked for nothing. After the click I assert that the next intent is non-null, with the screen's name in the message.

I deliberately leave `watch` unchanged. It returns its stages list, and `GeneratorActivityTest` compares that list exactly. If I put a visibility assertion inside `watch`, it would change what that caller observes, and the check belongs to the walk anyway. The assertions in `open` are different: they only add messages. There is also a non-null check on the intent and on its component, where today `intent.getComponent().getClassName()` would throw anyway. For the intents callers pass today, a launch intent, an explicit `Intent` to `GeneratorSecondAcitivty` or the next started intent, `open` behaves exactly as before.

Take a chain A, then B, then A again. Today the loop handles A, handles B, reopens A, and never stops. With the checks, on the second A the path is [A, B], and the test fails with "screen reopened, the chain loops: [A, B] -> A". Now take a screen whose result panel never shows. Today `watch` returns after 90 s, the button is clicked regardless, and the walk goes on or fails somewhere unrelated. With the checks, `assertEquals` fails right after `watch`, saying that this screen showed no result panel within 90 s, and it lists the stages that did appear.

At the end, the final screen's name is added to the path, and the closing line becomes "== GampadFirstActivity opened after A -> B -> GampadFirstActivity". A successful run now records the route it took. That also documents the expected flow for anyone reading the output. The per-screen "==" lines and the coin line print as before.

The new assertions need `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, alongside the existing static import. No other imports are needed, since `View`, `Intent`, `List` and `ArrayList` are already imported. The class comment should say the walk now checks each step. A regression run should pin down the normal chain, which must still pass and reach `GampadFirstActivity`. Short of a deliberately broken build, a failing path is hard to exercise, so the messages are written to be read when it happens.

@@ -1,6 +1,9 @@
 package selmevia.potamroo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,27 +22,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as Android would, under Robolectric: mvn -q test -Dtest=Start */
+/**
+ * Starts the app as Android would, under Robolectric, and walks the verification screens to GampadFirstActivity,
+ * failing on a screen that never shows its result, starts nothing, or sends the walk in a loop:
+ * mvn -q test -Dtest=Start
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Screens the walk may pass through before it must reach GampadFirstActivity. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> path = new ArrayList<>();
         while (!(screen instanceof GampadFirstActivity)) {
-            System.out.println("== " + screen.getClass().getSimpleName());
-            watch(screen);
+            String name = screen.getClass().getSimpleName();
+            assertFalse("screen reopened, the chain loops: " + path + " -> " + name, path.contains(name));
+            assertTrue("no GampadFirstActivity after " + MAX_SCREENS + " screens: " + path,
+                    path.size() < MAX_SCREENS);
+            path.add(name);
+            System.out.println("== " + name);
+            List<String> stages = watch(screen);
+            assertEquals(name + " showed no result panel within 90 s, stages " + stages,
+                    View.VISIBLE, screen.findViewById(R.id.linearResult).getVisibility());
+            assertFalse(name + " showed no progress text", stages.isEmpty());
             System.out.println("== " + ((TextView) screen.findViewById(R.id.tv_coins)).getText() + " [Verification]");
-            screen.findViewById(R.id.btnVerification).performClick();
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            View button = screen.findViewById(R.id.btnVerification);
+            assertTrue(name + " offers no usable Verification button",
+                    button.getVisibility() == View.VISIBLE && button.isEnabled());
+            button.performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " started no activity on Verification", next);
+            screen = open(next);
         }
-        System.out.println("== GampadFirstActivity opened");
+        path.add(screen.getClass().getSimpleName());
+        System.out.println("== GampadFirstActivity opened after " + String.join(" -> ", path));
     }
 
     /** Creates, starts and shows the activity that the intent names, once the manifest resolves it. */
     static Activity open(Intent intent) throws ClassNotFoundException {
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("no intent to open", intent);
+        assertNotNull("manifest does not resolve " + intent,
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
